When several testlets are named on the command line, the engine prints one summary line per testlet and stops there. Nothing adds those numbers up. A testlet that fails to load only leaves a message and is counted nowhere. Whoever drives the engine, such as a main method deciding on an exit status, cannot ask afterwards whether the run as a whole succeeded.

The engine should keep totals across the whole run, with load failures included. It should print them, along with the testlets that had trouble, when several testlets are named. It should also let the caller ask whether the run succeeded. Single-testlet output should not change.

Today runEngine splits its arguments into the three flags and a list of testlet names, calls initialize(), and hands each name to processTestlet(String). That method loads the class through TestletFactory. If the factory throws a TestletException, it prints "Failed to load testlet '...'" and returns. Nothing remembers that this happened. The two-argument processTestlet zeroes m_passed, m_failed and m_errors after the preamble and lets the listener methods count each test. It then prints "Passed: n  Failed: n  Errors: n" for that testlet alone. The next testlet zeroes the counters again, so once runEngine returns only the last testlet's counts survive in the fields.

That leaves two gaps. A person running five testlets has to add five summary lines by hand and scan for load messages among them. A program driving the engine has no way to learn the outcome at all. The per-testlet counters only describe the last testlet, and a load failure leaves no trace in any field. A caller that wants a non-zero exit status on failure has nothing to test. The root cause is that the engine's only bookkeeping is the per-testlet counters, and they are reset on purpose.

I want run-wide state kept next to the per-testlet counters and never reset per testlet. It holds total passes, failures and errors, the number of testlets processed, and the number of named testlets that could not be loaded. It also keeps an ordered list of testlet names that either failed to load or had at least one failure or error. These become protected fields, like the existing counters, because the file's own header says subclasses read the counters afterwards. A subclass such as TextTestEngine may then format the totals its own way. The list is a raw ArrayList, matching the pre-generics style of the names list in runEngine.

The totals are folded in at the end of the two-argument processTestlet, after its summary line is printed. At that point m_passed, m_failed and m_errors hold exactly this testlet's counts. Adding them there is simpler than updating totals inside testPassed, testFailed and testError. It also keeps those three listener methods untouched, which matters because they are public TestResultListener methods and the testlet probably calls them itself through its context. The testlet is marked troubled when m_failed or m_errors is non-zero. Its name is taken from context.getTestName(), the same name the banner prints. For a testlet loaded by class name that is probably the class name, since processTestlet(String) passes the name as both test name and class name. The load-failure branch in processTestlet(String) increments the not-loaded count and records the raw argument. It has no context to ask.

Resetting happens at the very start of runEngine, through a small protected method that zeroes the totals and clears the list. Placing it before the flag parsing and before initialize() means a second call to runEngine on the same engine starts clean. It also means anything initialize() itself chooses to process still counts toward the run. A subclass that calls the two-argument processTestlet directly, outside runEngine, still accumulates totals. They start from zero at construction or from whatever the last runEngine left. I document that on the fields rather than trying to prevent it.

The printed summary is the one place where output visibly changes, so I want it narrow. With a single named testlet, the existing per-testlet line already carries the totals. Repeating them would only change output that scripts or people may already rely on. The run summary is therefore printed only when names.size() is greater than one. A run with no names, or with only flags, prints nothing new either. I considered printing whenever a load failure occurs even for one name. But the load message already says so, and wasSuccessful() still reports the failure.

The summary text follows the existing style of two-space separated "Label: n" pairs ending in "\n", and all of it goes through output(String) like everything else. The first line is "Testlets: n  Not loaded: n". The second is "Total passed: n  Failed: n  Errors: n". When the troubled list is non-empty, a line "Troubled testlets:" follows with each name after a space. Last comes "Run succeeded" or "Run failed". The "Total" prefix keeps the second line from being mistaken for one more per-testlet summary when someone greps for "Passed:".

For the outcome query I add a public wasSuccessful(). It returns true when no named testlet failed to load and the totals hold no failures and no errors. A run in which testlets loaded but contained no test methods counts as successful. That matches how the per-testlet summary treats zero tests, as nothing went wrong. Changing runEngine to return a boolean would be tempting. But a subclass may already override runEngine with a void signature, and that change would break it. A separate query method is the compatible choice.

Take "--banner A B", where A has three passing tests and one failing one, and B does not load. Today the output is "Testlet: A", the failure line for A's test, "Passed: 3  Failed: 1  Errors: 0", and then "Failed to load testlet 'B': ..." with the factory's message. Nothing else follows. After the change that same output is followed by "Testlets: 1  Not loaded: 1", "Total passed: 3  Failed: 1  Errors: 0", "Troubled testlets: A B" and "Run failed". Afterwards wasSuccessful() returns false.

With a single argument "A" and the same testlet, the output stays exactly as today, because names.size() is one. The fields then hold m_testletsRun of 1, m_totalFailed of 1 and "A" in the troubled list, and wasSuccessful() returns false. With "A C", where both testlets pass everything, the summary reads "Testlets: 2  Not loaded: 0", then the totals, with no troubled line, then "Run succeeded".

Some edge cases need thought. An IllegalAccessException is counted through testError, so it lands in m_errors and flows into the totals like any other error. If TestletFactory throws something other than TestletException, it escapes processTestlet(String) as it does today. The run then aborts before the summary, and nothing about that path changes. Duplicate names on the command line are processed twice and counted twice, which is the honest reading of what ran.

Comments need care too. The header comment describes the counters as reset per testlet and read by subclasses. I extend it to mention the run-wide totals, their reset per runEngine call, when they are printed, and wasSuccessful(). The field comment on m_passed, "Counts of the testlet being run, or last run", stays true. So does the banner comment about printing before the reset.

A test should pin down several behaviours. The totals equal the sum of the per-testlet counts over a multi-testlet run. A class name that cannot be loaded raises the not-loaded count and appears in the troubled list in argument order. The run summary is absent for a single name and present for two. wasSuccessful() flips to false on a single failure, a single error or a single load failure. A second runEngine call on the same engine reports only its own testlets.

@@ -3,7 +3,9 @@
  * then loads and runs each named testlet in argument order. Public no-argument test methods are
  * invoked by reflection, and the engine itself, as TestResultListener, counts and prints each
  * outcome. All text goes through the abstract output(String), and the counters are shared state
- * reset per testlet and read by subclasses afterwards.
+ * reset per testlet and read by subclasses afterwards. Run-wide totals, reset by each runEngine
+ * call, add up every testlet's counts and load failures; when several testlets are named they
+ * are printed after the last one, and wasSuccessful() reports the outcome of the whole run.
  */
 package org.calmera.testlet.engine;
 
@@ -35,6 +37,24 @@
     protected int              m_passed;
     protected int              m_failed;
     protected int              m_errors;
+    /**
+     * Totals over every testlet processed since the last call to runEngine, or since construction
+     * when processTestlet is called directly. Unlike the counts above they are not reset per
+     * testlet.
+     */
+    protected int              m_totalPassed;
+    protected int              m_totalFailed;
+    protected int              m_totalErrors;
+    /**
+     * Number of testlets processed, and number of named testlets that could not be loaded.
+     */
+    protected int              m_testletsRun;
+    protected int              m_testletsNotLoaded;
+    /**
+     * Names of testlets that failed to load or had at least one failure or error, in the order
+     * they were processed.
+     */
+    protected final ArrayList  m_troubledTestlets = new ArrayList();
 
     protected abstract void initialize();
 
@@ -42,6 +62,9 @@
 
     public void runEngine( final String args[] )
     {
+        // Each run starts its totals afresh, so a second call reports only its own testlets.
+        resetTotals();
+
         final ArrayList names = new ArrayList();
         for( int i = 0; i < args.length; i++ )
         {
@@ -58,6 +81,13 @@
         {
             processTestlet( (String)names.get( i ) );
         }
+
+        // A single testlet's own summary line already gives its counts, so the run summary is
+        // only printed when several testlets were named.
+        if( names.size() > 1 )
+        {
+            outputRunSummary();
+        }
     }
 
     /**
@@ -76,6 +106,8 @@
         catch( final TestletException e )
         {
             output( "Failed to load testlet '" + name + "': " + e.getMessage() + "\n" );
+            m_testletsNotLoaded++;
+            m_troubledTestlets.add( name );
         }
     }
 
@@ -127,6 +159,16 @@
 
         // Five passes, one failure and two errors print Passed: 5  Failed: 1  Errors: 2.
         output( "Passed: " + m_passed + "  Failed: " + m_failed + "  Errors: " + m_errors + "\n" );
+
+        // The counters now hold exactly this testlet's outcome, so fold them into the totals.
+        m_testletsRun++;
+        m_totalPassed += m_passed;
+        m_totalFailed += m_failed;
+        m_totalErrors += m_errors;
+        if( 0 != m_failed || 0 != m_errors )
+        {
+            m_troubledTestlets.add( context.getTestName() );
+        }
     }
 
     protected void testletPreamble( final Testlet testlet, final TestletContext context )
@@ -136,6 +178,45 @@
         {
             output( "Testlet: " + context.getTestName() + "\n" );
         }
+    }
+
+    /**
+     * Returns true when every testlet processed since the last call to runEngine loaded and none
+     * of its tests failed or raised an error. A run without any tests counts as successful.
+     */
+    public boolean wasSuccessful()
+    {
+        return 0 == m_testletsNotLoaded && 0 == m_totalFailed && 0 == m_totalErrors;
+    }
+
+    protected void resetTotals()
+    {
+        m_totalPassed = 0;
+        m_totalFailed = 0;
+        m_totalErrors = 0;
+        m_testletsRun = 0;
+        m_testletsNotLoaded = 0;
+        m_troubledTestlets.clear();
+    }
+
+    protected void outputRunSummary()
+    {
+        output( "Testlets: " + m_testletsRun + "  Not loaded: " + m_testletsNotLoaded + "\n" );
+        output( "Total passed: " + m_totalPassed + "  Failed: " + m_totalFailed
+                + "  Errors: " + m_totalErrors + "\n" );
+
+        if( !m_troubledTestlets.isEmpty() )
+        {
+            final StringBuffer buffer = new StringBuffer( "Troubled testlets:" );
+            for( int i = 0; i < m_troubledTestlets.size(); i++ )
+            {
+                buffer.append( ' ' ).append( (String)m_troubledTestlets.get( i ) );
+            }
+            buffer.append( "\n" );
+            output( buffer.toString() );
+        }
+
+        output( wasSuccessful() ? "Run succeeded\n" : "Run failed\n" );
     }
 
     public void testPassed( final String name )
